Several cache tests can pass when the cache misbehaves. Every idol in the type and category checks has type "S", so a query that ignores the type goes unnoticed. Rows that should disappear on a replace are never shown to have been stored. The heart update's effect on an idol it does not name is read only after a later update has touched that idol. Tighten the idol and awards cache tests so that ignored filters, writes that do nothing and updates that reach the wrong rows make them fail. Keep every existing check.

The idol test saves idol 9, replaces the table with idols 1, 2 and 3, and then runs every read on those three rows. The assertions are correct, but several of them would also hold for a broken cache. What I want is not more calls, but data and intermediate reads that make each assertion depend on the behaviour it describes.

The clearest gap is the type filter. Idols 1, 2 and 3 all take the default type "S", and only the category and viewability vary. A query for "S" and "M" that drops its type condition still returns idol 1 alone, because idol 2 is in category "F" and idol 3 has viewable "N". The expected list `listOf(1)` therefore says nothing about the type.

I fix this with data. The new set keeps idols 1, 2 and 3 and gains idol 4, which is viewable with type "G" and category "M", and idol 5, which has type "G", category "F" and viewable "N". If the type condition is ignored, the query for "S" and "M" now returns idols 1 and 4, and the assertion for idol 1 alone fails. The query for "S" with an empty category fails in the same way, since idol 4 would join idols 1 and 2.

The same rows allow queries that had no useful counterpart before. "G" with "M" must give idol 4, and an empty type with "M" must give idols 1 and 4, which proves that "any type" really spans two types. "G" with "F" matches only idol 5, which is not viewable, so the result must be an empty list. I leave out the query with both arguments empty, because the existing checks only establish the meaning of one empty argument at a time.

The lookup by ids has a similar blind spot. Asking for 1 and 2 gives 2 and then 1, which fits hearts in descending order, 30 before 10, but fits descending ids equally well. Idol 4 holds 20 hearts, so asking for 1, 2 and 4 should give 2, 4, 1, while descending ids would give 4, 2, 1. That the order follows the hearts is my inference from the present comment, which cites the heart counts, so it is probably right but should be confirmed by running the test.

The replace check has a different weakness. The null lookup of idol 9 is meant to show that the replace deleted it, yet nothing shows that idol 9 was ever stored. If the first save did nothing, the lookup would still be null. Reading "idol9" back before the replace closes that hole. The awards test has the same pattern with idols 1 and 2, and it also never looks for idol 2 after the replace.

For the awards cache I give the two saved idols different hearts, 3 and 4, and read both before the replace. Afterwards both lookups must be null and idol 3 must still hold 5 hearts. The final clear needs nothing more, because idol 3 has just been read when the clear runs.

With more rows and more queries, one long idol test becomes hard to follow, and its first failure hides everything after it. I split it into three tests: one for the replace, one for the lookups by id and by ids, and one for the filters. All three fill the cache through one helper, `cacheMixedIdols`, so the rows are described in one place. I could give each test its own list, but then the contrast between the rows would have to be explained three times.

The timestamp test compares three rows one by one after a single upsert at 10. Idol 2 starts at timestamp 20, so it is only ever refused, and nothing shows that the same row is accepted once the upsert is newer. I first check the starting state, idol 1 at 1 heart and timestamp 5, and idol 2 at 1 heart and timestamp 20. I then compare the whole table as a map from id to hearts and timestamp, which also catches unexpected extra rows.

Two further upserts complete the guard. At timestamp 8 with 3 hearts for all three idols, the stored timestamps 10, 20 and 10 are all newer, so the map must be unchanged. This also covers rows whose timestamp was set by an upsert rather than by the plain save. At timestamp 30 with only idol 2 at 9 hearts, idol 2 must become 9 hearts at 30, and idols 1 and 3 must keep 7 hearts at 10. I do not test an upsert at an equal timestamp, because the present test states no rule for that case.

The heart and top3 test names isolation as its goal, but it reads idol 2 only after the anniversary update. That second update is given an idol with `heart = 1` and an image address, so if it writes those fields it could cover up damage done by the heart update. I read the hearts, top3 and images of idol 2 before the heart update and compare them directly after it. Comparing the two readings avoids assuming which filler values the saved row has for its images.

That test also expects the third image of idol 1 to be null, because its top3 holds two ids. A cache that never writes the third image would pass. I add idol 3 with "31,32,33" and expect three addresses ending in 31_200, 32_200 and 33_200. Together with the null for idol 1, this shows that the third image follows the third id.

I considered passing a different heart count to the anniversary update, to prove that it leaves hearts alone. The present call passes the same count that is stored, so these lines do not settle whether the update writes hearts. Asserting one answer would be inventing a rule, so I leave that argument as it is. I also compare selected fields rather than whole `Idol` objects, so the checks do not rest on how `Idol` defines equality.

Every present expectation survives, either unchanged or inside a stricter one: the full listing grows from three ids to five, and the three timestamp assertions become one map comparison. Nothing needs a new import, since the added calls use the same use cases and the Kotlin collection functions. The header comment gains a sentence saying that rows to be replaced or cleared are first shown to be stored, because that is the rule a later test should follow too.

@@ -3,8 +3,9 @@
  * DataResource. The data() helper collects a flow and insists on Loading followed by Success. The
  * idol tests cover full replace, lookups by id, by ids and by type and category, viewability,
  * timestamp-guarded upserts, and partial updates of hearts, top3 images and anniversaries. The
- * awards cache is saved, replaced and cleared. The last test shows that a failing action comes out
- * as Loading followed by Error instead of throwing.
+ * awards cache is saved, replaced and cleared. Rows that a write should replace or clear are first
+ * shown to be stored. The last test shows that a failing action comes out as Loading followed by
+ * Error instead of throwing.
  */
 package net.ib.mn.data
 
@@ -63,6 +64,31 @@
         "idol$id", "", "", "", "", "", top3, null, 0, type, 0, null, 0, null, ts, null, null, null
     )
 
+    /**
+     * Replaces the idol cache with five idols that differ in type, category and viewability, so
+     * that a query which ignores one of the three returns an idol too many.
+     */
+    private fun cacheMixedIdols() {
+        DeleteAllAndSaveIdolsUseCase(idolRepository).deleteAllAndSaveIdols(
+            listOf(
+                idol(1, heart = 10),
+                idol(2, heart = 30, category = "F"),
+                idol(3, viewable = "N"),
+                idol(4, heart = 20, type = "G"),
+                idol(5, type = "G", category = "F", viewable = "N")
+            )
+        ).data()
+    }
+
+    /** Hearts and timestamp of every stored idol, by id. */
+    private fun heartAndTsById() =
+        GetAllIdolsUseCase(idolRepository).getAllIdols().data()!!.associate { it.id to (it.heart to it.updateTs) }
+
+    /** Hearts, top3 and images of one stored idol. */
+    private fun heartAndImages(id: Int): List<Any?> = GetIdolByIdUseCase(idolRepository).getIdolById(id).data()!!.let {
+        listOf(it.heart, it.top3, it.top3Type, it.imageUrl, it.imageUrl2, it.imageUrl3)
+    }
+
     /** Loading first, then the success's data; an error fails the test. */
     private fun <T> Flow<DataResource<T>>.data(): T? = runBlocking {
         val all = toList()
@@ -73,28 +99,44 @@
     @Test
     fun idolCacheReplacesAndReads() {
         SaveIdolsUseCase(idolRepository).saveIdols(listOf(idol(9))).data()
-        // Delete-all-and-save replaces the table, so idol 9 from the earlier save is gone, as the
-        // null lookup below confirms.
-        DeleteAllAndSaveIdolsUseCase(idolRepository).deleteAllAndSaveIdols(
-            listOf(idol(1, heart = 10), idol(2, heart = 30, category = "F"), idol(3, viewable = "N"))
-        ).data()
-
-        assertEquals(listOf(1, 2, 3), GetAllIdolsUseCase(idolRepository).getAllIdols().data()!!.map { it.id })
+        // Idol 9 is stored at first, so the null lookup below can only come from the replace.
+        assertEquals("idol9", GetIdolByIdUseCase(idolRepository).getIdolById(9).data()!!.name)
+
+        cacheMixedIdols()
+
+        assertEquals(listOf(1, 2, 3, 4, 5), GetAllIdolsUseCase(idolRepository).getAllIdols().data()!!.map { it.id })
+        assertNull(GetIdolByIdUseCase(idolRepository).getIdolById(9).data())
+    }
+
+    @Test
+    fun idolsAreFoundByIdAndByIds() {
+        cacheMixedIdols()
+
         assertEquals("idol2", GetIdolByIdUseCase(idolRepository).getIdolById(2).data()!!.name)
-        assertNull(GetIdolByIdUseCase(idolRepository).getIdolById(9).data())
-        // Asked for ids 1 then 2, the result comes back as 2 then 1; idol 2 holds 30 hearts and
-        // idol 1 holds 10.
-        assertEquals(listOf(2, 1), GetIdolsByIdsUseCase(idolRepository).getIdolsByIds(listOf(1, 2)).data()!!.map { it.id })
-        // Idol 3 has viewable "N" and is left out.
-        assertEquals(listOf(1, 2), GetViewableIdolsUseCase(idolRepository).getViewableIdols().data()!!.map { it.id }.sorted())
+        // The result follows the hearts, 30, 20 and 10, and neither the order asked for nor its
+        // reverse.
+        assertEquals(listOf(2, 4, 1), GetIdolsByIdsUseCase(idolRepository).getIdolsByIds(listOf(1, 2, 4)).data()!!.map { it.id })
+    }
+
+    @Test
+    fun idolQueriesFilterByViewabilityTypeAndCategory() {
+        cacheMixedIdols()
+
+        // Idols 3 and 5 have viewable "N" and are left out.
+        assertEquals(listOf(1, 2, 4), GetViewableIdolsUseCase(idolRepository).getViewableIdols().data()!!.map { it.id }.sorted())
         val byTypeAndCategory = GetIdolsByTypeAndCategoryUseCase(idolRepository)
-        // Idol 3 is also of type "S" and category "M" but is not returned, so this query leaves
-        // out non-viewable idols as well.
+        // Idol 3 is also of type "S" and category "M" but is not viewable; idol 4 is viewable and
+        // of category "M" but has the other type.
         assertEquals(listOf(1), byTypeAndCategory.getIdolsByTypeAndCategory("S", "M").data()!!.map { it.id })
+        assertEquals(listOf(4), byTypeAndCategory.getIdolsByTypeAndCategory("G", "M").data()!!.map { it.id })
+        // Only idol 5 matches here, and it is not viewable.
+        assertEquals(emptyList<Int>(), byTypeAndCategory.getIdolsByTypeAndCategory("G", "F").data()!!.map { it.id })
         // An empty category acts as "any": every viewable idol of type "S" comes back, across both
-        // categories.
+        // categories, but not idol 4 of type "G".
         assertEquals(listOf(1, 2), byTypeAndCategory.getIdolsByTypeAndCategory("S", "").data()!!.map { it.id }.sorted())
-        // An empty type likewise matches any type, leaving only the viewable idol in category "F".
+        // An empty type likewise matches any type, so category "M" yields an idol of each type and
+        // category "F" its only viewable idol.
+        assertEquals(listOf(1, 4), byTypeAndCategory.getIdolsByTypeAndCategory("", "M").data()!!.map { it.id }.sorted())
         assertEquals(listOf(2), byTypeAndCategory.getIdolsByTypeAndCategory("", "F").data()!!.map { it.id })
     }
 
@@ -102,6 +144,7 @@
     fun upsertWithTsKeepsNewerRowsAndOverwritesOlderOnes() {
         // Idol 1 is stored with timestamp 5 and idol 2 with timestamp 20; both have 1 heart.
         SaveIdolsUseCase(idolRepository).saveIdols(listOf(idol(1, heart = 1, ts = 5), idol(2, heart = 1, ts = 20))).data()
+        assertEquals(mapOf(1 to (1L to 5), 2 to (1L to 20)), heartAndTsById())
 
         // Upsert at timestamp 10: idol 1 (5 < 10) is overwritten to 7 hearts and ts 10, idol 2 (20
         // > 10) keeps 1 heart and ts 20, and idol 3 is new, so it is inserted with ts 10.
@@ -109,19 +152,32 @@
             listOf(idol(1, heart = 7), idol(2, heart = 7), idol(3, heart = 7)), 10
         ).data()
 
-        val stored = GetAllIdolsUseCase(idolRepository).getAllIdols().data()!!.associateBy { it.id }
-        assertEquals(7L to 10, stored[1]!!.heart to stored[1]!!.updateTs)
-        assertEquals(1L to 20, stored[2]!!.heart to stored[2]!!.updateTs)
-        assertEquals(7L to 10, stored[3]!!.heart to stored[3]!!.updateTs)
+        val afterFirstUpsert = mapOf(1 to (7L to 10), 2 to (1L to 20), 3 to (7L to 10))
+        assertEquals(afterFirstUpsert, heartAndTsById())
+
+        // Timestamp 8 is older than every stored row, including those the upsert itself wrote.
+        UpsertIdolsWithTsUseCase(idolRepository).upsertIdolsWithTs(
+            listOf(idol(1, heart = 3), idol(2, heart = 3), idol(3, heart = 3)), 8
+        ).data()
+        assertEquals(afterFirstUpsert, heartAndTsById())
+
+        // Timestamp 30 is newer than idol 2's 20, so the row refused so far is now overwritten;
+        // idols 1 and 3 are not passed in and stay.
+        UpsertIdolsWithTsUseCase(idolRepository).upsertIdolsWithTs(listOf(idol(2, heart = 9)), 30).data()
+        assertEquals(mapOf(1 to (7L to 10), 2 to (9L to 30), 3 to (7L to 10)), heartAndTsById())
     }
 
     @Test
     fun heartTop3AndAnniversaryUpdatesTouchOnlyTheirIdols() {
-        SaveIdolsUseCase(idolRepository).saveIdols(listOf(idol(1, heart = 1), idol(2, heart = 1))).data()
+        SaveIdolsUseCase(idolRepository).saveIdols(listOf(idol(1, heart = 1), idol(2, heart = 1), idol(3, heart = 1))).data()
+        val secondAsSaved = heartAndImages(2)
 
         UpdateHeartAndTop3UseCase(idolRepository).updateHeartAndTop3(
-            "https://cdn", "200", listOf(IdolFiledData(1, 99, "11,12", "P,P"))
-        ).data()
+            "https://cdn", "200", listOf(IdolFiledData(1, 99, "11,12", "P,P"), IdolFiledData(3, 50, "31,32,33", "P,P,P"))
+        ).data()
+        // Idol 2 is not in that list. It is compared here, before the anniversary update can hide
+        // a change to it.
+        assertEquals(secondAsSaved, heartAndImages(2))
         // Only idol 2 is passed in, so idol 1's anniversary stays "N", and idol 2's hearts stay at
         // 1.
         UpdateAnniversariesUseCase(idolRepository).updateAnniversaries(
@@ -135,6 +191,11 @@
         // first two images, so the third stays null.
         assertEquals(listOf("https://cdn/a/11_200", "https://cdn/a/12_200", null),
             listOf(first.imageUrl, first.imageUrl2, first.imageUrl3))
+        // Idol 3 has three top3 ids, so its third image is filled as well.
+        assertEquals(
+            listOf(50L, "31,32,33", "P,P,P", "https://cdn/a/31_200", "https://cdn/a/32_200", "https://cdn/a/33_200"),
+            heartAndImages(3)
+        )
         assertEquals("N", first.anniversary)
         val second = getIdol.getIdolById(2).data()!!
         assertEquals(listOf(1L, "Y", 3), listOf(second.heart, second.anniversary, second.anniversaryDays))
@@ -145,12 +206,15 @@
     @Test
     fun awardsIdolCacheSavesReplacesAndClears() {
         val repository = AwardsRepositoryImpl(AwardsLocalDataSourceImpl(awardsDatabase))
-        SaveAwardsIdolUseCase(repository).saveAwardsIdols(listOf(idol(1), idol(2))).data()
+        val get = GetAwardsIdolUseCase(repository)
+        SaveAwardsIdolUseCase(repository).saveAwardsIdols(listOf(idol(1, heart = 3), idol(2, heart = 4))).data()
+        assertEquals(3L, get.getAwardsIdol(1).data()!!.heart)
+        assertEquals(4L, get.getAwardsIdol(2).data()!!.heart)
+
         // The replace removes idols 1 and 2 and leaves only idol 3, with 5 hearts.
         DeleteAllAndSaveAwardsIdolUseCase(repository).deleteAllAndSaveAwardsIdols(listOf(idol(3, heart = 5))).data()
-
-        val get = GetAwardsIdolUseCase(repository)
         assertNull(get.getAwardsIdol(1).data())
+        assertNull(get.getAwardsIdol(2).data())
         assertEquals(5L, get.getAwardsIdol(3).data()!!.heart)
         DeleteAllAwardsIdolUseCase(repository).deleteAllAwardsIdols().data()
         assertNull(get.getAwardsIdol(3).data())
